A gravity wallpaper can hold elements that cannot work: one with a blank image url, or one whose density is negative, infinite or not a number. Today these still reach the physics renderer and the published JSON, where a NaN density even makes the text invalid JSON. A wallpaper holding nothing else also passes as non-empty.

Such elements should be left out of both outputs and should not count when deciding whether the wallpaper is empty. The JSON should also never list an element whose url yields no file name. Valid elements, zero density included, keep their order and values, and parcels and copies still carry every element.

The wallpaper does two jobs with its element list: toBoxElements converts it for the physics renderer, and toGravityJsonString describes it as JSON. Both take the list exactly as it stands. toBoxElements maps every element through toElement(), and the JSON loop adds one item per element. Neither asks whether an element can actually be drawn or simulated, so a bad one travels as far as a good one.

I see two ways for an element to be bad on its own. Its url can be blank, so there is no image to draw. Or its density can be a value that makes no sense as a mass per area: negative, infinite or NaN. I don't know of a particular screen that produces such values. The class accepts any list, though, and elements can also arrive from a parcel, so the conversion should not depend on every producer being careful.

The density case does visible damage in the JSON. addProperty accepts any Number, and Gson's toString on a JsonObject writes in lenient mode, so a NaN is printed as the bare word NaN. Take one element with url "ball.png" and density NaN. Assuming extractFileNameFromUrl returns "ball.png" for it, the present loop produces an item containing "url":"ball.png" and "density":NaN. That is not valid JSON, and a strict parser rejects the whole document, including every good element in it.

On the device, the same element goes through toElement() into BoxElements. A NaN density in a physics engine generally spreads into mass and then into velocity and position, so the body probably ends up nowhere useful. A blank url probably means a failed image load. What the renderer does in each case still has to be checked, but neither input can give a sensible result.

isEmpty has the matching gap. It returns true only when imgUrl is null or empty, or when the list has no entries at all. A wallpaper with a background and a single element whose url is "" therefore counts as non-empty today, although there is nothing in it to move. If the two outputs skip such elements and isEmpty does not, a caller could be told that the wallpaper is ready and then receive an empty BoxElements. So isEmpty has to apply the same rule.

That is why I want one definition of a usable element, read by all three methods. A private usableElements() filters the list by hasImageUrl and hasUsableDensity, and isEmpty, toBoxElements and toGravityJsonString call it in place of elements. Writing the conditions separately in each method would be shorter at first, but the three could drift apart, and their agreement is the point of the change.

Cleaning the list when it is assigned would be another way, and I decide against it. A setter that drops elements would lose part of the user's draft without a word, and an editor may well hold an element whose image has not been chosen yet. Filtering on the way out keeps the stored data whole. For the same reason, cloneWallpaper still clones every element and writeToParcel still writes the full list. I add a short comment at both places, so that nobody later swaps in the filtered list for consistency.

Replacing a bad density with a default is also possible, but I would have to invent a number, and the element would then fall or float in a way nobody chose. The toBoxElements side would need a modified copy of the element as well. Leaving the element out is simpler and easier to explain.

Zero needs care. Box2D accepts a density of zero, so I treat it as valid, and the check is that the value is finite and at least 0.0. isFinite is false for NaN and for both infinities, and the comparison then removes negative numbers. I convert with toDouble() first, so the check does not depend on which numeric type density has. The JSON item still receives element.density itself, so the printed number does not change.

The JSON has one further case. It stores only the file name that extractFileNameFromUrl returns, so a url that is not blank can still end up as an entry that names no file, for example if it points at a folder. I skip such an element inside the loop and not in usableElements(), because toElement() receives the whole element and the renderer may still be able to open the full url. The price is that an element may show on the device and be absent from the JSON, but an entry without a file name could not be resolved by any reader.

Here is a mixed example with imgUrl set. The list holds A with url "ball.png" and density 1.5, B with url "" and density 1.0, and C with url "star.png" and density -2.0. At present, BoxElements receives three elements and the JSON array has three items, with -2.0 written as it stands. With the new lines, both contain only A, and A's density is still 1.5. isEmpty is false before and after, because A counts. If A is taken away, isEmpty changes from false to true, and both outputs carry an empty element list.

For callers, the difference is limited to lists with bad entries. SetGravityWallpaperCoroutine calls toBoxElements() and UploadGravityWallpaperContinuation calls toGravityJsonString(), and neither signature changes. filter keeps the order, so a list of valid elements gives the same result as before. One thing to check is whether the upload also collects the image files from elements on its own. If it does, it may send an image that the JSON no longer mentions, which wastes a little space but should break nothing.

The structure of the JSON also stays as it is. The loop still writes url, density and shape for each item, under the same names and in the same order, so anything that reads it sees only a shorter array. When no element is usable, the array is empty, which is already what an empty list gives today.

Tests should pin down each reason for leaving an element out: a url of "" and one of only spaces, then densities of NaN, positive infinity, negative infinity and -1. Each should disappear from both outputs and make isEmpty true when it is the only element. A density of 0 should survive in both. One test should parse the string from a wallpaper with a NaN element using a strict parser, and another should confirm that a clone and a parcel round trip still hold the full list. The missing file name needs a url for which extractFileNameFromUrl really returns a blank, and that has to be looked up in the function first.

@@ -4,6 +4,9 @@
  * a JSON string keyed by gravityImage. Instances travel through a Parcel by writeToParcel and the
  * parcel constructor, which must read fields in the same order they are written, and
  * cloneWallpaper copies every field.
+ *
+ * An element with a blank image url, or with a density that no physics body can have, stays in the
+ * list but is left out of the BoxElements and of the JSON, and does not count for isEmpty.
  */
 package com.tallatro.wallpaper.data.model.diy
 
@@ -30,7 +33,12 @@
     var bgColor = ""
     var folderPath: String = ""
     /**
-     * Defaults to an empty list, which makes isEmpty return true until elements are set.
+     * Defaults to an empty list, which makes isEmpty return true until at least one usable element
+     * is set.
+     *
+     * The list may hold elements that cannot be drawn or simulated, such as one whose image is not
+     * chosen yet. They are kept here as they are, and usableElements filters them out on the way to
+     * the renderer and to the JSON.
      */
     var elements = listOf<GravityElement>()
 
@@ -68,18 +76,24 @@
             it.imgUrl = imgUrl
             it.thumbUrl = thumbUrl
             it.folderPath = folderPath
+            // All elements are copied, including those usableElements leaves out, so that the copy
+            // loses nothing of an unfinished wallpaper.
             it.elements = elements.map { it.cloneElement() }
         }
     }
 
     override fun isEmpty(): Boolean {
-        // True when imgUrl is null or "" or there are no elements; for example, a set imgUrl with
-        // zero elements still counts as empty.
-        return imgUrl.isNullOrEmpty() || elements.isEmpty()
-    }
-
+        // True when imgUrl is null or "" or there are no usable elements; for example, a set imgUrl
+        // with zero elements, or with only elements that have a blank url, still counts as empty.
+        return imgUrl.isNullOrEmpty() || usableElements().isEmpty()
+    }
+
+    /**
+     * Holds only the usable elements, in list order. When there are none, the BoxElements has an
+     * empty element list.
+     */
     fun toBoxElements(): BoxElements {
-        val elements = elements.map { it.toElement() }
+        val elements = usableElements().map { it.toElement() }
         // bgColor is passed as is, while imgUrl goes through AppUtils.getUrlPath first.
         return BoxElements(bgColor, AppUtils.getUrlPath(imgUrl), elements)
     }
@@ -90,11 +104,15 @@
         // background.jpg is passed to fileNameOrDefault as the default name.
         json.addProperty("bgUrl", imgUrl.fileNameOrDefault("background.jpg"))
         val array = JsonArray()
-        for (element in elements) {
+        for (element in usableElements()) {
+            // The JSON knows an image only by its file name, so an element whose url yields none
+            // cannot be listed. toBoxElements keeps it, because the full url may still open there.
+            val fileName = extractFileNameFromUrl(element.url)
+            if (fileName.isNullOrBlank()) continue
             val item = JsonObject()
             // Each element writes only url (reduced to a file name), density and shape; thumbUrl
             // and folderPath never reach the JSON.
-            item.addProperty("url", extractFileNameFromUrl(element.url))
+            item.addProperty("url", fileName)
             item.addProperty("density", element.density)
             item.addProperty("shape", element.shape)
             array.add(item)
@@ -105,6 +123,33 @@
         // The result has the shape
         // {"gravityImage":{"bgColor":…,"bgUrl":…,"elements":[{"url","density","shape"},…]}}.
         return jsonObj.toString()
+    }
+
+    /**
+     * The elements that can be both drawn and simulated, in list order. isEmpty, toBoxElements and
+     * toGravityJsonString all read this instead of elements, so that they agree on what the
+     * wallpaper contains.
+     */
+    private fun usableElements(): List<GravityElement> {
+        return elements.filter { hasImageUrl(it) && hasUsableDensity(it) }
+    }
+
+    /**
+     * Without a url there is no image to draw.
+     */
+    private fun hasImageUrl(element: GravityElement): Boolean {
+        return !element.url.isNullOrBlank()
+    }
+
+    /**
+     * Zero is a valid density for a physics body, so only negative, infinite and NaN values are
+     * refused.
+     */
+    private fun hasUsableDensity(element: GravityElement): Boolean {
+        val density = element.density.toDouble()
+        // isFinite is false for NaN and both infinities. Gson would print those as bare words,
+        // which are not valid JSON.
+        return density.isFinite() && density >= 0.0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -141,7 +186,8 @@
         parcel.writeString(thumbUrl)
         parcel.writeString(bgColor)
         parcel.writeString(folderPath)
-        // Pairs with createTypedArrayList(GravityElement.CREATOR) in the parcel constructor.
+        // Pairs with createTypedArrayList(GravityElement.CREATOR) in the parcel constructor. The
+        // full list is written, not usableElements, so that a round trip drops nothing.
         parcel.writeTypedList(elements)
     }
 
